The shared config reader only offers integer, long and string getters. On/off switches and fractional values therefore have no typed accessor that follows the same rules as the others. Code that needs one has two poor options. It can parse a string itself, or it can call the integer getter, which quietly truncates a value like 0.75 to 0. Either way it loses the usual warning when the key is missing or unreadable. Please add boolean and decimal settings. They should fall back to the caller's default and log the same warning as the existing getters.

Today the class exposes getConfigInt, getConfigLong and getConfigString. Each reads PdApp.config, keeps the caller's default when the value is missing, and calls logMissingKey. The numeric getters detect absence with a sentinel: optInt with Integer.MIN_VALUE and optLong with Long.MIN_VALUE. The string getter treats null and blank alike. Nothing covers a flag or a fraction.

Consider a key holding 0.75. Read through getConfigInt(1, key), optInt converts the number with intValue. The caller gets 0 and no warning, because 0 is not the sentinel. Read through getConfigString instead, the caller gets "0.75" and has to parse it, with its own failure handling. A flag has the same gap, and every caller would invent its own idea of what "true" means.

I want two getters that match the existing pair. The first is getConfigDouble(double defaultValue, String key). It uses optDouble with Double.NaN as the sentinel, the natural counterpart of the MIN_VALUE sentinels. A NaN result therefore means absent, or a string that does not parse, and both are logged. I also treat an infinite result as unreadable. A stored string such as "Infinity" would otherwise come back as an infinite setting, and no caller of a decimal config value can use that. Example: with {"k": 0.75}, getConfigDouble(0.5, "k") returns 0.75 silently. With the key missing, or with {"k": "abc"}, it returns 0.5 and logs the warning.

The second is getConfigBoolean(boolean defaultValue, String key). Here optBoolean is the obvious candidate but the wrong tool. Unlike the int and long variants there is no spare boolean to act as a sentinel, so optBoolean(key, fallback) cannot tell an absent key from a stored false. It would also silently accept whatever it coerces, and the warning would be lost. I therefore read the raw value with opt and accept only a JSON boolean, or the strings "true" and "false" compared case-insensitively after trimming. Anything else is logged and the default is kept. That covers null from an absent key, JSONObject.NULL, numbers like 1 and strings like "yes". Example: {"f": "TRUE"} makes getConfigBoolean(false, "f") return true. {"f": 1} returns false and logs the warning. A missing key returns the caller's default, whether true or false.

Parameter order is inconsistent in the file. The numeric getters take (defaultValue, key), while getConfigString takes (key, defaultValue). I follow the numeric order for both new getters, since they are value-typed like int and long. Callers that already use getConfigInt(10, "...") then read naturally next to getConfigBoolean(true, "..."). Both new methods wrap their body in the same try/catch as the others. A null PdApp.config or any other exception therefore also ends in logMissingKey and the default, exactly as the existing getters behave.

Nothing existing changes. The int, long and string getters, the URL tables, ankrRpcUrl and getCertPinHashes keep their code and results, so every current caller compiles and gets what it gets today. The only other edits are comments. The header that lists what the class reads should name the new types. The comment in logMissingKey says the warning also fires when a lookup threw. That comment is now incomplete, because the boolean getter also warns for a present but unusable value, and I extend it to say so. The warning text itself stays identical, so any log filtering on it keeps working.

Edge cases worth noting. A double stored exactly as NaN cannot come from JSON numbers, so the sentinel collides with nothing real, unlike the integer sentinel, which does collide with a stored Integer.MIN_VALUE. An integer stored under a double key, such as {"k": 2}, yields 2.0 through optDouble, which is what a caller wants. Whitespace around "false" in a string value is tolerated, mirroring how getCertPinHashes trims its pieces. An empty string under a boolean key matches neither word and is logged, which lines up with getConfigString treating blank as missing.

Tests should pin down the following. For doubles: fractional and integral numbers, numeric strings, garbage strings, an absent key and a null config. For booleans: real booleans, mixed-case and padded strings, numbers, JSON null and absent keys. Each case should check the returned value and whether the warning fired.

@@ -1,6 +1,7 @@
 /*
- * Reads typed settings from the shared JSON object PdApp.config. Each getter falls back to the
- * caller's default and logs a Timber warning when a key is absent, blank or unreadable. Fixed
+ * Reads typed settings (int, long, double, boolean and string) from the shared JSON object
+ * PdApp.config. Each getter falls back to the caller's default and logs a Timber warning when a
+ * key is absent, blank or unreadable. Fixed
  * base-URL tables keyed by Long ids, an RPC endpoint builder and a comma-separated pin-list parser
  * build on these getters.
  */
@@ -93,6 +94,23 @@
         return defaultValue;
     }
 
+    // Double.NaN marks a key that is absent from the config or whose value does not parse.
+    public static double getConfigDouble(double defaultValue, String key) {
+        try {
+            JSONObject config = PdApp.config;
+            // An infinite value is treated as unreadable too, so the default is kept.
+            double value = config.optDouble(key, Double.NaN);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                logMissingKey(key);
+            } else {
+                defaultValue = value;
+            }
+        } catch (Exception e) {
+            logMissingKey(key);
+        }
+        return defaultValue;
+    }
+
     public static String getConfigString(String key, String defaultValue) {
         try {
             JSONObject config = PdApp.config;
@@ -101,6 +119,28 @@
             // defaultValue.
             if (value != null && !StringsKt.isBlank(value)) {
                 defaultValue = value;
+            } else {
+                logMissingKey(key);
+            }
+        } catch (Exception e) {
+            logMissingKey(key);
+        }
+        return defaultValue;
+    }
+
+    public static boolean getConfigBoolean(boolean defaultValue, String key) {
+        try {
+            JSONObject config = PdApp.config;
+            // optBoolean cannot tell an absent key from a stored false, so the raw value is read.
+            // Only a JSON boolean or the strings "true" / "false" (any case, trimmed) are
+            // accepted; anything else is logged and the default is kept.
+            Object value = config.opt(key);
+            if (value instanceof Boolean) {
+                defaultValue = (Boolean) value;
+            } else if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+                defaultValue = true;
+            } else if (value instanceof String && "false".equalsIgnoreCase(((String) value).trim())) {
+                defaultValue = false;
             } else {
                 logMissingKey(key);
             }
@@ -133,7 +173,8 @@
 
     public static void logMissingKey(String key) {
         Timber.Forest forest = Timber.Forest;
-        // The same warning is logged when a lookup threw, not only when the key is absent.
+        // The same warning is logged when a lookup threw or a boolean value is neither true nor
+        // false, not only when the key is absent.
         String logMsg = "AppConfig: key '%s' missing from app_config.json \u2014 using Kotlin default";
         Object[] args = new Object[1];
         args[0] = key;
